The WebView screen's tests cover the happy paths and stop there. The online case passes only because of whatever network the test runner reports by default, never an explicitly connected one. The offline case checks the page but not that the toolbar is still set up. The back case covers a single page of history. Nothing shows that pressing back with no history leaves the WebView alone, or that menu items other than home are left unhandled. Please widen the suite so connectivity, deeper history and menu handling are each pinned down explicitly.

Today the suite starts the activity through `start()`, which builds and sets up `SettingTermsPrivacyActivity` with Robolectric. The online test never touches connectivity. It asserts `LOAD_NO_CACHE` on the strength of the runner's default active network. If that default ever stopped reading as connected, the test would not be testing the online branch at all. The offline test shows the other side is easy to drive: it calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` and expects `LOAD_CACHE_ONLY`.

I want the online branch driven just as deliberately. A `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the `CONNECTED` detailed state and `State.CONNECTED` gives the activity a real connected network to look at. Under that, the page URL should still be the bundled `file:///android_asset/help/setting_terms_privacy.html` and the cache mode `LOAD_NO_CACHE`. I keep the original online test as it is, because it still documents what a freshly set-up activity does with no preparation. The new case sits beside it rather than replacing it, so no check is loosened.

Both connectivity cases now reach into the connectivity service, so I pull the lookup into a small private static helper that takes the `NetworkInfo` to install, `null` included. The offline test then reads `setActiveNetwork(null)` instead of the long cast-and-shadow line. I keep its explanatory comment, because that is still where the reason for `LOAD_CACHE_ONLY` is spelled out. The helper needs `Context` and `RuntimeEnvironment`, which are already imported. Only `NetworkInfo` and `ShadowNetworkInfo` are new imports.

I also want the offline case to check the toolbar title. Only the online test reads it today. Setting up the toolbar should probably not depend on connectivity, so the title should be the `setting_terms_privacy_info` string either way. Asserting it offline catches a regression where the activity returns early or skips its toolbar setup when there is no network. I leave the navigation icon check to the existing test and do not duplicate it.

The back test shows the rule: while `canGoBack` is true, `onBackPressed` calls `goBack` and the activity stays open, and once it is false the activity finishes. It stops short in two ways. After the final press it never checks that `goBack` was not called again, so an implementation that called `goBack` and then finished would still pass. I add an assertion that the invocation count is still 1 after the closing press. That tightens the existing case without changing what it already checks.

It also only shows one level of history. With `canGoBack` left true, three presses should give exactly 3 `goBack` invocations and a non-finishing activity. Then, once history runs out, a fourth press should finish the screen with the count still at 3. The current test, with a single press, cannot tell a handler that walks history repeatedly from one that only guards the first press, for example via some flag. The deeper case separates them.

For the menu, `toolbarHomeCloses` pins that `android.R.id.home` returns true and finishes. Nothing says what happens with any other id. The activity probably handles home itself and passes everything else to the superclass, which returns false for an id it does not know. I use `R.id.toolbar` as the foreign id, since it is a real resource id in this module that is certainly not a menu action. I expect `onOptionsItemSelected` to return false and the activity not to be finishing. That guards against a handler that returns true or calls `finish()` for every item.

For concrete inputs: with the active network set to the connected wifi `NetworkInfo`, the current suite has no case at all. The new case expects the page URL and `LOAD_NO_CACHE`. With `null` installed, the offline case expects the same URL, `LOAD_CACHE_ONLY`, and now also the toolbar title string. In the history case, three presses with `canGoBack` true give an invocation count of 3 and `isFinishing()` false. A fourth press with `canGoBack` false leaves the count at 3 and makes `isFinishing()` true.

Robolectric resets shadow state between tests, so installing a network in one case does not leak into the unprepared online case. The file's header comment lists what the cases cover, so I extend it to mention that menu items other than home are left alone. That keeps the comment true now that the suite checks it.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingTermsPrivacyActivity, which shows a bundled help page in a WebView. The cases
  * cover the toolbar's title and back icon, the page URL, the cache mode picked by connectivity,
- * and how back and the home button close the screen.
+ * and how back and the home button close the screen while other menu items are left to the
+ * framework.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import media.video.music.slideshow.effect.R;
 
@@ -31,6 +34,21 @@
 
     private SettingTermsPrivacyActivity start() {
         return Robolectric.buildActivity(SettingTermsPrivacyActivity.class).setup().get();
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void opensThePageUncachedOnAConnectedNetwork() {
+        // Pin the online case to an explicitly connected network rather than the runner's default.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WebView webView = start().findViewById(R.id.webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -46,12 +64,15 @@
 
     @Test
     public void opensThePageFromCacheOffline() {
-        Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network info makes the activity see no connection. It then loads
         // with LOAD_CACHE_ONLY, reading only what an earlier load cached, where online it uses
         // LOAD_NO_CACHE.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebView webView = start().findViewById(R.id.webview);
+        setActiveNetwork(null);
+        SettingTermsPrivacyActivity activity = start();
+        // The toolbar should not depend on connectivity, so offline it reads the same as online.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.setting_terms_privacy_info), toolbar.getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
     }
@@ -69,7 +90,34 @@
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughDeepHistoryOneLevelAtATime() {
+        SettingTermsPrivacyActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Each press consumes one level of history; the screen only closes once none is left.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsAreNotHandled() {
+        SettingTermsPrivacyActivity activity = start();
+        // Only the home button closes the screen; any other id is left unhandled.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
